On the choose-tracking-list screen, a user who has selected companies can be offered project lists when the response carries no company lists. Confirming one then sends company ids together with a project list's id.

A filter value outside the four known ones is handled just as inconsistently: company labels, project lists, a confirmation with a blank noun, and a confirm that does nothing.

The screen should be about projects for the two project filters and about companies for every other value, in its labels, lists, confirmation text and update. Project lists must never stand in for missing company lists.

This screen serves two kinds of selection, projects and companies, and almost everything on it depends on which one it has. The labels, the lists on offer, the noun in the confirmation and the presenter that sends the update must all agree. At present each of those places compares filterType with the constants for itself, and they do not all reach the same answer.

The clearest failure is in showTrackingList. For COMPANY or SEARCH_COMPANY it takes trackingListSummary.companies and the company listener, but only uses them when both are non-null. If either is null, control leaves the company block and carries on into the code that reads trackingListSummary.projects. The comment there says so openly: without company data or listener, the project list is shown instead. That is deliberate as written, but it is the wrong fallback for this screen.

It is wrong because the rest of the flow still treats the selection as companies. The confirm callback looks at filterType alone, so COMPANY leads to companyPresenter.updateTracking with the selected ids and the id of whichever item was tapped. If that item came from the projects list, a company update goes out carrying a project list's id. What the server makes of that still has to be checked, but it cannot be what the user meant.

Take filter COMPANY, ids [4, 9], companies null and projects holding one list named Leads. Under the present lines the company condition is true, the inner null check fails, and the method moves on to projects, so Leads is offered. The confirmation then speaks of companies, and confirming sends [4, 9] with the id of Leads through the company presenter. Under the new lines the company block ends with its own return, so projects is never read and Leads never appears.

The second failure concerns a filter value that is none of the four. initViews gives company labels to anything other than PROJECT or SEARCH_PROJECT. showTrackingList does the reverse and gives company lists only to COMPANY and SEARCH_COMPANY, so everything else drops to projects. buildMessage sets the noun to an empty string, and onConfirm returns without calling either presenter. One value therefore gets four different treatments on a single screen.

Suppose the filter is such a value and ids is [7]. Today the user reads company labels, is offered project lists, sees a confirmation whose noun is blank, and says yes to no effect. With one shared rule the same input gives company labels, the companies lists, the singular company noun, and a call to companyPresenter.updateTracking with [7] and the tapped list's id. The filter arrives in a bundle that CreateListActivity hands to newInstance, so this fragment does not control the value itself.

The cause in both cases is that the question "projects or companies" has no single home. I want one private method that answers it from filterType, isProjectFilter, true for PROJECT and SEARCH_PROJECT and false for all else. A null filter also gives false, which matches how the label condition in initViews already reads null. The four places that disagree then ask that method.

I could have fixed only the fallthrough by adding a return to the company block. That cures the null companies case but leaves the unknown value with company labels above project lists and a dead confirm button. I could also have made unknown values mean projects, since the argument defaults to PROJECT when it is absent. But the visible labels already say companies for those values, and the text the user reads is the better guide to what the screen should do.

Another option is to reject an unknown value outright. That would mean finishing the screen, as initViews does when there are no arguments, or adding a new message, and nothing in these lines suggests either for an unknown value. Following the labels keeps the change to a choice the screen already makes in part. The consequence is that a confirm which used to be silent for such a value now sends a company update, and I accept that because the dialog now says so in words.

When companies is null I prefer to attach nothing rather than to open the create-list flow. The code opens that flow when the list is empty, which is an answer from the server that there are none. A null list is weaker evidence, and the project side likewise acts only when its list is non-null. So the company block does its work if it has both list and listener, and returns either way. The return inside the inner check becomes redundant and gives way to the one at the end of the block.

In buildMessage the nested chain collapses into two branches. The counting rule does not move: a null id list counts as zero and more than one id takes the plural. For PROJECT with [4, 9] the noun is still the projects string, and for SEARCH_COMPANY with a single id it is still the company string. Only the branch that produced the empty noun disappears, and with it the spare local variables.

In the confirm callback the order stays as it is, with the company case handled first and returning, and the project case after it. Both presenter null checks remain. The ids and the captured item's id are passed exactly as before, so for the four known filters the same presenter receives the same arguments. The callback keeps reading the filter at confirm time, which is fine because the shared method reads the same field.

Several comments become untrue and need mending. The note on projectListener calls it a fallback path, the description of buildMessage promises an empty noun for other values, and the remark in showTrackingList about showing projects instead goes away. In its place I want a short explanation of why project lists must not stand in, because the old fallback looks helpful until one remembers whose ids are being sent.

Tests should pin down the pairing rather than each branch alone. With COMPANY, null companies and a non-empty projects list, no adapter should be attached. With a value outside the four, the companies list should be attached, the confirmation should contain the company noun, and confirming should reach the company presenter only. PROJECT and SEARCH_PROJECT should go on offering projects and calling the project presenter. It is also worth checking what the success message does with an unusual filter value, since that text is probably built from the same field.

@@ -82,7 +82,7 @@
      */
     private TrackingListAdapter.Listener companyListener;
     /**
-     * Used for project filters and as the fallback path in showTrackingList.
+     * Created in initViews; showTrackingList uses it only for project filters.
      */
     private ProjectTrackingListAdapter.ProjectListener projectListener;
     /**
@@ -145,20 +145,26 @@
     }
 
     /**
+     * The single rule for what this screen works on: PROJECT and SEARCH_PROJECT mean projects, and
+     * every other value means companies. The labels, the lists on offer, the confirmation text and
+     * the presenter that sends the update all follow it.
+     */
+    private final boolean isProjectFilter() {
+        Integer num = this.filterType;
+        return num != null && (num.intValue() == AppConstants.FilterType.PROJECT || num.intValue() == AppConstants.FilterType.SEARCH_PROJECT);
+    }
+
+    /**
      * Builds the confirmation text by filling the add_selected_to_list_confirmation format with a
      * noun and the list's name. The noun is plural only when more than one id is selected. For
      * example, ids [4, 9] with filter PROJECT give the projects string, and one id gives the
      * project string. Search filters give the same nouns as their plain counterparts, and a filter
-     * outside the four known values gives an empty noun.
+     * outside the four known values gives the company nouns.
      */
     private final String buildMessage(TrackingListSummaryItem trackingListSummaryItem) {
-        int i;
-        String string;
         int i2;
         String string2;
-        String string3;
-        Integer num = this.filterType;
-        if (num != null && num.intValue() == AppConstants.FilterType.PROJECT) {
+        if (isProjectFilter()) {
             List<Integer> list = this.ids;
             // A null id list counts as zero, so it takes the singular noun.
             if ((list != null ? list.size() : 0) > 1) {
@@ -169,43 +175,14 @@
             string2 = getString(i2);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
         } else {
-            Integer num2 = this.filterType;
-            if (num2 != null && num2.intValue() == AppConstants.FilterType.SEARCH_PROJECT) {
-                List<Integer> list2 = this.ids;
-                if ((list2 != null ? list2.size() : 0) > 1) {
-                    i = R.string.projects;
-                } else {
-                    i = R.string.project;
-                }
-                string2 = getString(i);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+            List<Integer> list2 = this.ids;
+            if ((list2 != null ? list2.size() : 0) > 1) {
+                i2 = R.string.companies;
             } else {
-                Integer num3 = this.filterType;
-                if (num3 == null || num3.intValue() != AppConstants.FilterType.COMPANY) {
-                    Integer num4 = this.filterType;
-                    if (num4 == null || num4.intValue() != AppConstants.FilterType.SEARCH_COMPANY) {
-                        string2 = "";
-                    } else {
-                        List<Integer> list3 = this.ids;
-                        if ((list3 != null ? list3.size() : 0) > 1) {
-                            string = getString(R.string.companies);
-                        } else {
-                            string = getString(R.string.company);
-                        }
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        string2 = string;
-                    }
-                } else {
-                    List<Integer> list4 = this.ids;
-                    if ((list4 != null ? list4.size() : 0) > 1) {
-                        string3 = getString(R.string.companies);
-                    } else {
-                        string3 = getString(R.string.company);
-                    }
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                    string2 = string3;
-                }
-            }
+                i2 = R.string.company;
+            }
+            string2 = getString(i2);
+            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
         }
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         String string4 = getString(R.string.add_selected_to_list_confirmation);
@@ -268,26 +245,14 @@
 
             @Override
             public void onConfirm() {
-                Integer filter = ChooseTrackingListFragment.this.filterType;
-                // PROJECT and SEARCH_PROJECT go to the project presenter, and COMPANY and
-                // SEARCH_COMPANY go to the company presenter. Any other value, including null,
-                // sends nothing.
-                if (filter == null || filter.intValue() != AppConstants.FilterType.PROJECT) {
-                    Integer filter2 = ChooseTrackingListFragment.this.filterType;
-                    if (filter2 == null || filter2.intValue() != AppConstants.FilterType.SEARCH_PROJECT) {
-                        Integer filter3 = ChooseTrackingListFragment.this.filterType;
-                        if (filter3 == null || filter3.intValue() != AppConstants.FilterType.COMPANY) {
-                            Integer filter4 = ChooseTrackingListFragment.this.filterType;
-                            if (filter4 == null || filter4.intValue() != AppConstants.FilterType.SEARCH_COMPANY) {
-                                return;
-                            }
-                        }
-                        UpdateTrackingPresenter companyPresenter = ChooseTrackingListFragment.this.companyPresenter;
-                        if (companyPresenter != null) {
-                            companyPresenter.updateTracking(ChooseTrackingListFragment.this.ids, trackingListSummaryItem.realmGet$id());
-                        }
-                        return;
+                // The presenter follows the same rule as the lists on screen: the two project
+                // filters go to the project presenter and everything else to the company one.
+                if (!ChooseTrackingListFragment.this.isProjectFilter()) {
+                    UpdateTrackingPresenter companyPresenter = ChooseTrackingListFragment.this.companyPresenter;
+                    if (companyPresenter != null) {
+                        companyPresenter.updateTracking(ChooseTrackingListFragment.this.ids, trackingListSummaryItem.realmGet$id());
                     }
+                    return;
                 }
                 UpdateProjectTrackingPresenter projectPresenter = ChooseTrackingListFragment.this.projectPresenter;
                 if (projectPresenter != null) {
@@ -326,9 +291,8 @@
         this.ids = arguments.getIntegerArrayList("keyId");
         // Stored boxed, so filterType is non-null from this point on.
         this.filterType = Integer.valueOf(arguments.getInt("filterType", AppConstants.FilterType.PROJECT));
-        Integer num = this.filterType;
         // Any filter other than PROJECT or SEARCH_PROJECT gets the company labels.
-        if ((num == null || num.intValue() != AppConstants.FilterType.PROJECT) && ((num = this.filterType) == null || num.intValue() != AppConstants.FilterType.SEARCH_PROJECT)) {
+        if (!isProjectFilter()) {
             TextView textView3 = this.mCreateListTV;
             if (textView3 != null) {
                 CommonUtils.setTextOrDash(textView3, getString(R.string.create_new_company_list));
@@ -528,10 +492,9 @@
     @Override
     public void showTrackingList(TrackingListSummary trackingListSummary) {
         if (trackingListSummary != null) {
-            Integer num = this.filterType;
-            // Company filters use the companies list with the company listener; an empty list
+            // The company screen uses the companies list with the company listener; an empty list
             // opens the create-list flow instead of showing an empty screen.
-            if ((num != null && num.intValue() == AppConstants.FilterType.COMPANY) || ((num = this.filterType) != null && num.intValue() == AppConstants.FilterType.SEARCH_COMPANY)) {
+            if (!isProjectFilter()) {
                 List<TrackingListSummaryItem> list2 = trackingListSummary.companies;
                 TrackingListAdapter.Listener listenerproject = this.companyListener;
                 if (list2 != null && listenerproject != null) {
@@ -549,10 +512,11 @@
                     if (recyclerView2 != null) {
                         recyclerView2.setAdapter(trackingListAdapter);
                     }
-                    return;
                 }
-            }
-            // Without company data or listener, the project list is shown instead.
+                // Without company data or listener nothing is attached. Project lists must not
+                // stand in, because the ids selected here would be sent as company ids.
+                return;
+            }
             List<TrackingListSummaryItem> list = trackingListSummary.projects;
             ProjectTrackingListAdapter.ProjectListener listenerProject2 = this.projectListener;
             if (list != null && listenerProject2 != null) {
